On the favorites screen, four requests fail without telling the user anything: loading knowledge pages, renaming a folder, loading the subject list and cancelling a collection. If the server refuses one of them, or the request itself errors, the view hears nothing, so a failed rename or cancellation looks the same as one still in progress. These failures should reach the view as an error tip that identifies the request and carries the failure message, as the folder list, add and delete already do. Successful responses must keep behaving as they do now.

The header comment of this presenter already describes the split. Folder list, add and delete report failures through showErrorTip with the method name as first argument, while knowledge pages, folder rename, the subject list and cancellation call the view only when the response passes its check. The second group is the problem: for those four, a failure is received by the subscriber and then dropped.

There are two ways to lose a failure in each of them. In _onNext the check, isOk() for three of them and the success field for the rename, has no other branch, so a refused response falls through. In _onError the body is empty, so the message handed to it goes nowhere. Both paths need covering, because mending only one would still leave a class of failures silent.

Take a rename where the response has success false and msg "name already used". Under the present lines the condition is false, returnFavortiesEdite is skipped and nothing else happens. With the new branch the view receives showErrorTip("updateFolder", "name already used"). Likewise, if _onError gets "timeout" while a collection is being cancelled, today the call simply ends; afterwards the view receives showErrorTip("cancelCollection", "timeout").

I use showErrorTip because the view contract already has it for this purpose and the header states the convention for its first argument. Calling the success callbacks with null data would also wake the view, but it would blur failure with an empty result and push null handling into code that today only gets data from accepted responses. A shared subscriber that does the reporting for everyone is tempting too, yet it would mean reworking requests that already behave, and the two different checks would have to be reconciled first.

That difference between checks is something I leave alone. The rename tests success and the other three test isOk(), and I have no grounds in these lines for treating them as interchangeable. Each new branch is therefore the exact complement of the condition already there, so any response that reaches a success callback today still reaches it with the same data, and only responses that were being discarded take the new path.

The fragments that use this presenter, FavoriteCourseFragment for courses and FavoritePointsFragment for points, will now get showErrorTip calls with four first arguments they have not had from it before: "getCollectKnowledgePage", "updateFolder", "findSubjectList" and "cancelCollection". If either of them branches on that string, it still has to be checked that an unfamiliar name falls into sensible handling. The msg of a refused response is passed on as it arrives, so if a server leaves it empty the tip will be empty as well; I would rather not invent a text here. A screen that starts several requests while offline may also show more than one tip, which is probably acceptable since each names a separate failure.

Some comments become false and have to move with the behaviour. The header's sentence about the four quiet requests goes, and so do the remarks that a failing knowledge page leaves the view without a callback and that other rename outcomes leave it uncalled. While rewriting the header I also state the one remaining exception, that course pages are handed over without checking the response flag, so that the general sentence about failures does not claim too much. That behaviour itself is a separate question, and I do not alter it here.

A test should drive each of the four methods with a mocked model and view through three outcomes. An accepted response should give the success callback once and no tip; a refused one should give exactly one tip with the method's own name and the response's msg, and no success callback; an error should give one tip with the same name and the error's message. Checking the first argument literally matters most, since a name copied from a neighbouring method would compile and mislead the view.

@@ -1,9 +1,9 @@
 /*
  * Drives the favorites screen. Each method subscribes to the matching MyFavoritesContract model
- * call, adds the subscription to mRxManage and maps the response onto a view callback. Folder
- * list, add and delete report failures through showErrorTip, passing the method name as the first
- * argument. Knowledge pages, folder rename, the subject list and cancellation call the view only
- * when the response passes its check. Nothing here orders the callbacks of separate requests.
+ * call, adds the subscription to mRxManage and maps the response onto a view callback. Failures
+ * are reported through showErrorTip, passing the method name as the first argument. Course pages
+ * are handed over without checking the response flag, so only _onError shows a tip for them.
+ * Nothing here orders the callbacks of separate requests.
  */
 package com.renvenia.sqtwin.ui2.mine.presenter;
 
@@ -69,16 +69,18 @@
         mRxManage.add(mModel.getCollectKnowledgePage(collectFileDto).subscribe(new BaseSubscriber<ComRespose<PageInforBean<KnowledgePointInfor>>>() {
             @Override
             protected void _onNext(ComRespose<PageInforBean<KnowledgePointInfor>> collectRespose) {
-                // Only responses that pass isOk() reach the view, and a failing response or a call
-                // to _onError leaves the view without a callback.
+                // Only responses that pass isOk() hand their data to the view; a failing response
+                // shows a tip, as does a call to _onError.
                 if (collectRespose.isOk()) {
                     mView.returnCollectKnowledgePage(collectRespose.data);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-
+                } else {
+                    mView.showErrorTip("getCollectKnowledgePage", collectRespose.msg);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.showErrorTip("getCollectKnowledgePage", message);
             }
         }));
     }
@@ -144,15 +146,17 @@
             @Override
             protected void _onNext(ComRespose<FavoritesFolderInfo> folderInfoComRespose) {
                 // Only a successful rename reaches returnFavortiesEdite, carrying the server's
-                // folder object, and other outcomes leave the view uncalled.
+                // folder object; a refused one shows a tip so the user knows the old name stays.
                 if (folderInfoComRespose.success) {
                     mView.returnFavortiesEdite(folderInfoComRespose.data);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-
+                } else {
+                    mView.showErrorTip("updateFolder", folderInfoComRespose.msg);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.showErrorTip("updateFolder", message);
             }
         }));
     }
@@ -163,15 +167,17 @@
             @Override
             protected void _onNext(ComRespose<List<BaseConditionInfor>> conditionInforComRespose) {
                 // Subject data is passed on only when isOk() passes, and the list is handed over
-                // as received.
+                // as received; otherwise the response message is shown as a tip.
                 if (conditionInforComRespose.isOk()) {
                     mView.returnFindSubjectList(conditionInforComRespose.data);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-
+                } else {
+                    mView.showErrorTip("findSubjectList", conditionInforComRespose.msg);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.showErrorTip("findSubjectList", message);
             }
         }));
 
@@ -189,12 +195,15 @@
                     // The view gets the CollectFileDto from the response data, not the ids that
                     // were sent.
                     mView.returnCancelCollection(respose.data);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-
+                } else {
+                    // A refused cancellation is reported, so it does not pass for a pending one.
+                    mView.showErrorTip("cancelCollection", respose.msg);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.showErrorTip("cancelCollection", message);
             }
         }));
     }
